Configured secrets cannot vary by environment today. The application's paths in AWS Secrets Manager each get a variant per active environment, so /config/shop_test/ overrides /config/shop/. A secret listed under the configured secrets is read only under its own name, though. Someone who keeps database credentials in one secret cannot add a test or prod variant without listing every environment's secret by hand. When active environments are searched, each configured secret should be followed by its environment-specific variant. That variant should use the same naming as the paths and the same key prefix, and it should take precedence over the base secret.

Right now getPropertySources builds one list of names: the common application's name when that is enabled, then the application's own name. For each name it adds the base path. When isSearchActiveEnvironments is true, it also adds one path per active environment, formed as name + "_" + activeEnvironment and wrapped by path(). After that loop, every configured secret is handed to addPropertySource once, under its plain secret name and with its key prefix. So active environments change which paths are read, but they never change which secrets are read.

That is the gap. A secret such as db-credentials, mapped under the prefix datasources.default, is the same secret in every environment. To get different credentials in test, a user has to change the configuration per environment or move the values into the path scheme. Moving them loses the key prefix, because getPropertySources passes null as the prefix for paths. The file already has a convention for environment variants, the underscore suffix. It already has a switch that says whether variants are wanted. Extending both to the configured secrets is the obvious next step.

My plan is that every configured secret is read first under its own name. Then, for each active environment, it is read under secretName + "_" + activeEnvironment with the same key prefix. This only happens when isSearchActiveEnvironments is true. The variant is added right after its base secret, and addPropertySource gives each new source ORDER plus the number of sources already added. So the variant gets the next order and overrides its base secret, the same way /config/shop_test/ overrides /config/shop/. Secrets stay after all paths, so the existing rule that configured secrets take the highest orders still holds.

Here is an example with the defaults, the name shop, the environment test, and one secret db-credentials with prefix datasources.default. Today the client asks the fetcher for /config/application/, /config/application_test/, /config/shop/, /config/shop_test/ and db-credentials. If all five hold values, they get orders 100 to 104. Under the new lines it asks for those five and then for db-credentials_test. If that secret holds username=tester, the source secretsmanager-db-credentials_test gets order 105 and the property datasources.default.username=tester. That value wins over the one from db-credentials at 104.

A second example is the case where nothing changes. If isSearchActiveEnvironments is false, the list of active environments to search is empty. In that case both inner loops do nothing. The paths read are /config/application/ and /config/shop/, then db-credentials, exactly as today. If db-credentials_test does not exist, the fetcher returns nothing for it, and addPropertySource skips it without using up an order. So a user who has no environment secrets sees the same sources with the same orders as before.

I compute the environments to search once, in a small helper that returns an empty list when searching is off. Today the flag is checked inside the names loop, and environment.getActiveNames() is iterated for every name. With two consumers, the path loop and the secret loop, one list avoids repeating the condition and guarantees that both use the same environments in the same order. The list copies getActiveNames() in its own iteration order, which is the order the current loop uses. So the environment paths keep their relative order. I also pull the name + "_" + activeEnvironment concatenation into a helper. That way the path variants and the secret variants cannot drift apart in their naming.

I considered a separate switch per secret or a global opt-in for secret variants. Both would need new accessors on the configuration classes, and this class only reads those classes. Reusing isSearchActiveEnvironments matches what the class comment already promises about environments. It also keeps the constructor exactly as it is. That matters because the generated bean definition refers to the constructor and its four arguments. Nothing about the constructor, the public constant or getDescription changes.

I also considered putting the secret variants after all base secrets, rather than right after each base. With several secrets whose keys do not overlap, the difference is invisible. With overlapping keys, the per-secret order keeps each secret's variant next to its base, which is the easier rule to explain. It mirrors how the paths are laid out, with each base path followed by its environment paths.

There is one edge case worth checking. The secret name is passed whole to the fetcher, and the fetcher's method is called keyValuesByPrefix. If that lookup really matched by prefix rather than by exact name, db-credentials might already return db-credentials_test's keys. The variant would then duplicate them. I believe the secret names are looked up exactly, since the paths rely on their trailing delimiter to stay separate. This still has to be checked in the fetcher before relying on it. Underscores are allowed in Secrets Manager secret names, so the variant name is valid wherever the base name is.

Another consequence is visible to callers. An application that searches active environments and happens to have a secret named like db-credentials_prod will now get that secret's values when prod is active. This is the intended behaviour, and it follows the path naming. It should still be stated plainly in the class comment and the file's header comment. The field comment about a missing application configuration also needs updating. In that case the configured secrets are read along with their environment variants, not just the secrets themselves.

The comments in getPropertySources need care. The comment above the path loop still describes the path order correctly and can stay. The comment above the secrets loop keeps its first two lines, which remain true. I extend it to say how the variants are named, that they share the key prefix, and that they override the base. The ordering comment in addPropertySource stays accurate, because the order calculation is untouched.

A test should pin down several things. Start with one secret, one active environment and searching enabled: both the base and the variant are requested, the variant's source comes right after the base with the next order, and its keys carry the same prefix. With searching disabled, the variant is never requested. With two active environments, the variants follow the environment order and both follow the base. With a missing variant, later orders close up with no gap. Finally, the path sources keep their current names and orders.

@@ -2,7 +2,8 @@
  * Builds the property sources read from AWS Secrets Manager. getPropertySources first collects the
  * names to search: the common application's name when enabled, then the application's name when
  * known. Each name becomes a path and, when active environments are searched, one more path per
- * environment with _<environment> added. The configured secrets come after these paths.
+ * environment with _<environment> added. The configured secrets come after these paths, each followed,
+ * when active environments are searched, by one more secret per environment with _<environment> added.
  * addPropertySource asks the fetcher for every key under a path or secret name and adds a source
  * only when values come back.
  */
@@ -28,7 +29,7 @@
 /**
  * Reads the application's configuration from AWS Secrets Manager: the common application, the application and
  * each active environment under the distributed configuration's prefix, later ones taking precedence, then each
- * configured secret under its prefix.
+ * configured secret under its prefix, each followed by that secret's variant for every active environment.
  */
 @Singleton
 @BootstrapContextCompatible
@@ -43,7 +44,7 @@
     private final AwsDistributedConfiguration awsDistributedConfiguration;
     private final SecretsManagerKeyValueFetcher secretsManagerKeyValueFetcher;
     // Null when no application configuration bean exists. In that case only the common
-    // application's paths and the configured secrets are read.
+    // application's paths and the configured secrets, with their environment variants, are read.
     @Nullable
     private final ApplicationConfiguration applicationConfiguration;
     private final SecretsManagerConfiguration secretsManagerConfiguration;
@@ -75,6 +76,7 @@
         if (applicationConfiguration != null) {
             applicationConfiguration.getName().ifPresent(names::add);
         }
+        List<String> activeEnvironments = activeEnvironments(environment);
         List<PropertySource> propertySources = new ArrayList<>();
         for (String name : names) {
             addPropertySource(propertySources, path(name), null);
@@ -82,22 +84,49 @@
             // common application's. With the defaults, name shop and environment test, this reads
             // /config/application/, /config/application_test/, /config/shop/ and
             // /config/shop_test/.
-            if (awsDistributedConfiguration.isSearchActiveEnvironments()) {
-                for (String activeEnvironment : environment.getActiveNames()) {
-                    addPropertySource(propertySources, path(name + "_" + activeEnvironment), null);
-                }
+            for (String activeEnvironment : activeEnvironments) {
+                addPropertySource(propertySources, path(withEnvironment(name, activeEnvironment)), null);
             }
         }
         // Configured secrets come last and so take the highest orders. Their name is passed whole
-        // to the fetcher, with no prefix or delimiter added.
+        // to the fetcher, with no prefix or delimiter added. When active environments are searched,
+        // each secret is followed by one secret per environment, named like the environment paths:
+        // with the secret db-credentials and environment test, db-credentials_test is read right
+        // after db-credentials, under the same key prefix, and so overrides it.
         for (SecretsManagerConfigurationProperties.SecretConfiguration secret : secretsManagerConfiguration.getSecrets()) {
-            addPropertySource(propertySources, secret.getSecretName(), secret.getPrefix());
+            String secretName = secret.getSecretName();
+            String keyPrefix = secret.getPrefix();
+            addPropertySource(propertySources, secretName, keyPrefix);
+            for (String activeEnvironment : activeEnvironments) {
+                addPropertySource(propertySources, withEnvironment(secretName, activeEnvironment), keyPrefix);
+            }
         }
         return Flux.fromIterable(propertySources);
     }
 
     private String path(String name) {
         return awsDistributedConfiguration.getPrefix() + name + awsDistributedConfiguration.getDelimiter();
+    }
+
+    /**
+     * @param environment The environment
+     * @return The active environments to search, in the environment's order, or none when active
+     * environments are not searched
+     */
+    private List<String> activeEnvironments(Environment environment) {
+        if (!awsDistributedConfiguration.isSearchActiveEnvironments()) {
+            return List.of();
+        }
+        return new ArrayList<>(environment.getActiveNames());
+    }
+
+    /**
+     * @param name              The name of a path or of a configured secret
+     * @param activeEnvironment The active environment
+     * @return The name of the environment's variant, shared by paths and configured secrets
+     */
+    private String withEnvironment(String name, String activeEnvironment) {
+        return name + "_" + activeEnvironment;
     }
 
     private void addPropertySource(List<PropertySource> propertySources, String name, @Nullable String keyPrefix) {
